Beacon check-ins go out whenever the device enters a configured region, and the user has no way to turn them off short of stopping the service. A saved per-user preference should switch beacon check-ins off, with existing installs keeping today's behaviour until it is set.

Today didEnterRegion turns the region into a key and, if the application's beacon map does not already hold that key, calls processBeaconDetection. That path logs in with the remembered credentials if needed and then sends a check-in carrying the device location. Apart from remember_me, which only decides whether an automatic login may happen, nothing consulted on this path lets the user say that they do not want location-triggered check-ins. A user with a valid token is checked in on every fresh entry.

I want a boolean stored in the same "myPreference" shared preferences that the service already reads for remember_me. It defaults to true so installs that never wrote it behave exactly as now. The check belongs at the top of didEnterRegion, before the map lookup. That one spot gates both the direct send and the login-then-send path. It also leaves didExitRegion alone, so keys recorded before the user switched off still get cleared on exit. I prefer this to stopping the RegionBootstrap when the preference is off. Monitoring is restarted from the shared listener and from onCreate, so every restart path would need the same guard. Reading the preference at entry time is also picked up immediately, without restarting the service. The reading sits in a small private helper next to isUserCredentialsAvailable, in the same style.

Take a user with a token and no stored flag entering a region whose key is absent. getBoolean returns the default true and the check-in is sent and recorded as before. With the flag saved as false, the same entry only logs and returns. No login, request or map entry happens, so if the flag is switched back on while the device is still inside the region, nothing fires until the next entry. didDetermineStateForRegion stays log-only. The didEnterRegion comment gains a sentence about the new condition.

A test should pin that an absent flag still checks in, that false produces no request and no recorded key, and that exits still clear keys while the flag is false.

@@ -237,11 +237,15 @@
     /**
      * A key already in the map means the beacon was checked in and has not been exited yet, so
      * repeated entries cause no duplicate request. The key is added in checkIn and removed in
-     * didExitRegion.
+     * didExitRegion. Nothing is processed while the user has turned beacon check-ins off.
      */
     @Override
     public void didEnterRegion(Region region) {
         Log.d(TAG, "Did Enter the Region: " + region.toString());
+        if (!isBeaconCheckInEnabled()) {
+            Log.d(TAG, "Did Enter the Region: BUT beacon check-in is turned off ");
+            return;
+        }
         HashMap<String, String> beaconesList = appContext.getBeaconList();
         String beaconRegion = convertBeaconRegionToString(region);
         if (!beaconesList.containsKey(beaconRegion)) {
@@ -507,4 +511,13 @@
         return userInfo.getBoolean("remember_me", false);
     }
 
+    /**
+     * Beacon check-ins are sent unless the "beacon_checkin_enabled" flag was saved as false; it is
+     * true when the flag was never stored.
+     */
+    private boolean isBeaconCheckInEnabled() {
+        SharedPreferences userInfo = getSharedPreferences("myPreference", 0);
+        return userInfo.getBoolean("beacon_checkin_enabled", true);
+    }
+
 }
